Dragging an app from one quick shortcut slot onto another slot that already holds an app destroys the second app's shortcut. The target takes the dragged app, the slot it came from is emptied, and the app that was there before is gone from the screen and from the saved shortcuts. Rearranging a full row therefore means setting up lost shortcuts again. Such a drop should make the two apps change places, and the new arrangement should be saved. Drops on empty slots and drops from anywhere else should work as they do today.

The loss comes from two steps that know nothing of each other. When a slot accepts an app, onDragEnter writes the dropped names, intent URI and item type to QuickShortcutStore under its own index and then shows them through setShortcut. Nothing looks at what the slot held before, so the old entry is simply overwritten. Later the slot that started the drag gets onVisibilityChanged with true and the view that took the app, and it clears itself on screen and in the store.

A concrete case makes this plain. Say slot 0 holds a clock app and slot 2 holds a mail app, and the user drags the clock onto slot 2. Under the present lines the store first gets the clock at index 2, which overwrites the mail app, and then slot 0 receives three empty strings and item type 0. The row ends with one app where it had two. With the change, index 2 still gets the clock, but index 0 gets the mail app's four stored values instead of the empty ones.

The two halves already meet in the right place: the source is told which view received its app. So I let the receiving slot remember what it displaced, and let the source ask for it when it is about to clear itself. If changedView is another ActionTextImageButton and has something to hand over, the source stores and shows that; otherwise it runs the same clearing calls as now.

The obvious alternative is for the target to write straight into the source from onDragEnter, since the source is passed in there. That does not work, because the source clears itself afterwards in onVisibilityChanged and would wipe out the app it had just been given. The source would then need a flag telling it to skip the clearing, which amounts to the same handover with an extra state to keep right. Letting the source pull also means it only takes from the view that is reported as the receiver, not from any slot the drag happened to enter on the way.

What to remember is the next choice. I could rebuild the values from packageName, className and shortcutIntent, but the stored strings are the exact ones loadShortcut works from: package, class, intent URI and item type in decimal. Reading them back through the store avoids turning a live Intent into text again. I copy the array, because I have not checked whether the store hands out a fresh one each time, and the save that follows must not change what I remembered.

Reading the store has one trap. It can hold an app that the slot fails to show, since the store is written before setShortcut runs, as the existing comment says. A slot that looks empty to the user should behave as empty, so I only remember something when shortcutIntent is not null. Dropping onto a slot whose app cannot be shown thus still clears the source, as it does now.

The source check has to be narrow. Only a drag from another ActionTextImageButton has a slot to give back to, so a drag from the desktop, a folder or a dock still replaces the old app exactly as today. A slot that receives its own app must not record itself either, so source == this is excluded. In that case onVisibilityChanged leaves the slot alone already, because this and changedView are the same view.

Entering the same slot more than once during a drag needs care. On the second entry the store already holds the dragged app at this index, so remembering it then would hand the source its own app back and leave two copies. Two conditions prevent that. A value already remembered in this drag is kept rather than replaced, and an entry whose intent URI equals the dropped one is not remembered at all. The second condition covers a slot that was empty on the first entry.

That URI comparison also settles a case that could go either way: two slots with the same intent, one dropped on the other. Nothing is remembered, so the source is cleared and one copy remains, which is what the present code gives. I am content with that, since swapping two identical shortcuts would look like a drop that did nothing.

A remembered value must not survive into a later drag. If the user enters a filled slot and then drops elsewhere, nobody collects it. I therefore reset it in onDragStart, just after the point where a sliding-mode slot has returned, and also when it is collected. I do not reset it in onDragEnd, because I would have to rely on the order in which the end of the drag and the source's notification arrive, and I have not confirmed that order. Resetting at the start is safe with either order, provided each slot is registered as a drag listener, which is probably so given that it implements DragListener.

Saving and then showing now happens in two places, for the dropped app and for the one that moves back, so I put the pair into one small private method and keep the order, store first. The explanation of that order moves along with it. The clearing branch keeps its own two calls, because there the slot is emptied before the store is written and I see no reason to alter that sequence.

For the source, showing the swapped app goes through setShortcut like any other app, so it needs no separate drawing code. The item type comes back as a decimal string and is parsed with Integer.parseInt, as loadShortcut does with the same four values. If the displaced app can no longer be shown by then, its entry is still saved at the source's index, which matches how a dropped app is treated.

Nothing changes for existing callers. The view that hosts the row still sets the launcher and drag layer on each button and calls loadShortcut, and the dialog listener still empties a button with setShortcut and its own save. All new members are private, and the source slot can still reach them on another instance because both are the same class. The saved format stays the same four values per index, so shortcuts stored earlier load as before.

A test should drive a drag between two filled slots and check both the store and the shown labels: the clock at index 2 and the mail app at index 0. It should then repeat the drop on an empty slot, expecting the source to end empty, and from a source that is not a slot, expecting plain replacement. I would add one where the target is entered twice before the source is notified, expecting the mail app and not the clock in slot 0. A last one should enter a filled slot, finish elsewhere, start a new drag and confirm that the old value is not handed out.

@@ -6,6 +6,8 @@
  * a drop), because it asks the launcher for the PackageManager; a long press also needs
  * setDragLayer first. A null packageName marks an empty slot, and the drag callbacks test it. In
  * sliding mode a tap toggles the launcher panel, and the drag callbacks change only clickability.
+ * An app dragged from one slot onto another filled slot changes places with the app already there:
+ * the target remembers what it held, and the source slot collects it instead of clearing itself.
  */
 package com.nd.android.launcher.stylehandleview.quickshortcut;
 
@@ -86,6 +88,13 @@
 	 */
 	private Drawable emptyIcon;
 
+	/**
+	 * The stored values (package, class, intent URI, item type) of the app that another slot's app
+	 * pushed out of this slot during the current drag, or null if there is none. The source slot
+	 * collects them in onVisibilityChanged.
+	 */
+	private String[] displacedShortcut;
+
 	public ActionTextImageButton(Context context)
 	{
 		super(context);
@@ -152,6 +161,9 @@
 			this.setClickable(false);
 			return;
 		}
+
+		// Left over if an earlier drag entered this slot but ended somewhere else.
+		displacedShortcut = null;
 
 		ItemInfo dragInfo = (ItemInfo) args;
 		
@@ -233,13 +245,27 @@
 	{
 		if (visibility)
 		{
-			// When visibility turns on for a view other than this one, the slot is cleared both on
-			// screen and in QuickShortcutStore with item type 0; a null changedView or this view
-			// leaves it alone.
+			// When visibility turns on for a view other than this one, that view has taken this
+			// slot's app. If it is a slot that held another app, that app moves here; otherwise
+			// this slot is cleared both on screen and in QuickShortcutStore with item type 0. A
+			// null changedView or this view leaves it alone.
 			if (changedView != null && this != changedView)
 			{
-				setShortcut("", "", "", 0);
-				QuickShortcutStore.getInstance().saveShortcut(index, "", "", "", 0);
+				String[] swapped = null;
+				if (changedView instanceof ActionTextImageButton)
+				{
+					swapped = ((ActionTextImageButton) changedView).takeDisplacedShortcut();
+				}
+
+				if (swapped != null)
+				{
+					storeShortcut(swapped[0], swapped[1], swapped[2], Integer.parseInt(swapped[3]));
+				}
+				else
+				{
+					setShortcut("", "", "", 0);
+					QuickShortcutStore.getInstance().saveShortcut(index, "", "", "", 0);
+				}
 			}
 		}
 		else
@@ -444,6 +470,55 @@
 		return info instanceof AppInfo && ((AppInfo) info).intent != null;
 	}
 
+	/**
+	 * Saves an app under this slot's index and then shows it.
+	 */
+	private void storeShortcut(String packageName, String className, String intent, int itemType)
+	{
+		// The store is written before setShortcut runs, so it holds the app even if setShortcut
+		// then fails and shows the slot as empty.
+		QuickShortcutStore.getInstance().saveShortcut(index, packageName, className, intent, itemType);
+
+		setShortcut(packageName, className, intent, itemType);
+	}
+
+	/**
+	 * Remembers the app in this slot before an app dragged from another slot overwrites it. Drags
+	 * from anywhere else have no slot to give it back to, so they remember nothing.
+	 */
+	private void keepDisplacedShortcut(DragSource source, String droppedIntent)
+	{
+		if (!(source instanceof ActionTextImageButton) || source == this)
+		{
+			return;
+		}
+
+		// An empty slot has nothing to give back, and the first app pushed out in a drag is the
+		// one that counts.
+		if (shortcutIntent == null || displacedShortcut != null)
+		{
+			return;
+		}
+
+		// If the store already has the dropped app here, the drag has entered this slot before or
+		// both slots hold the same app; neither is a swap.
+		String[] stored = QuickShortcutStore.getInstance().loadShortcut(index);
+		if (!droppedIntent.equals(stored[2]))
+		{
+			displacedShortcut = stored.clone();
+		}
+	}
+
+	/**
+	 * Hands over the remembered app, or null if there is none, and forgets it.
+	 */
+	private String[] takeDisplacedShortcut()
+	{
+		String[] values = displacedShortcut;
+		displacedShortcut = null;
+		return values;
+	}
+
 	public void loadShortcut()
 	{
 		// The store returns four strings: package, class, intent URI and item type in decimal. A
@@ -480,11 +555,9 @@
 			}
 			String do_intent = ((AppInfo) info).intent.toUri(0);
 			int do_itemType = ((AppInfo) info).itemType;
-			// The store is written before setShortcut runs, so it holds the dropped app even if
-			// setShortcut then fails and shows the slot as empty.
-			QuickShortcutStore.getInstance().saveShortcut(index, do_packageName, do_className, do_intent, do_itemType);
-
-			setShortcut(do_packageName, do_className, do_intent, do_itemType);
+			// Must come first: storeShortcut overwrites the entry that a swap gives back.
+			keepDisplacedShortcut(source, do_intent);
+			storeShortcut(do_packageName, do_className, do_intent, do_itemType);
 
 			// Remove the item from its folder or previous position on desktop/dockbar.
 			if (info.container == -100L)
